When music is turned off, the background track is still created but never started, and switching the setting later has no effect on the track that exists. The only options today are rebuilding the track or stopping it without regard to the setting. A toggle should start or stop the current track to match.

bg_music_load disposes any previous stage_back_music, creates a new looping track at volume 0.5f, and calls play only when Constant.musicEnabled is true. With music off, the field holds a track that is ready but silent. releaseResource stops the track without looking at the setting. Nothing checks Constant.musicEnabled against the track that already exists. A settings screen that flips the flag therefore has two poor choices. It can call bg_music_load again, which throws away and reloads the track. Or it can call releaseResource, which only covers turning music off.

I want one method, refreshBackgroundMusic, that reads Constant.musicEnabled and brings the existing track in line with it. I don't want to change bg_music_load to do this. Its job is to replace the track, and reloading an mp3 on every toggle is wasteful and restarts playback even when the track is already running. Reusing releaseResource for the off case would work, but it swallows errors silently, and it gives no way to turn music back on.

The method returns early when no track has been created yet, so a toggle before bg_music_load is harmless. With music on, it starts the track only if it is not already playing. A second call does not restart anything. With music off, it stops the track only if it is playing. Exceptions are logged with the same "syvalio" tag that bg_music_load uses. After stop, play probably prepares the player again in the framework's Music implementation, so the track restarts from the beginning rather than resuming; that still has to be checked. The comment in bg_music_load that describes the silent track needs a note that this method is what starts it.

Example: Constant.musicEnabled is false when bg_music_load runs, then the user turns it on. Today the track stays silent. With the new method it starts playing, looping at 0.5f. Example: the track is playing and the user turns music off. Today it keeps playing. With the new method it stops. A test should cover both transitions, a repeated call while already playing, and a call while stage_back_music is null.

@@ -394,7 +394,7 @@
 		}
 		// The new track is always created, set to loop and set to half volume. It starts only when
 		// Constant.musicEnabled is true, so with music off the field holds a track that is ready
-		// but not playing.
+		// but not playing until refreshBackgroundMusic runs after the setting is turned on.
 		stage_back_music = Assets.getAudio().newMusic("nuguri_bg.mp3");
 		stage_back_music.setLooping(true);
 		stage_back_music.setVolume(0.5f);
@@ -631,6 +631,28 @@
 	public static CCSprite game_main_title_txt_spr;
 	
 	/**
+	 * Brings the current background track in line with Constant.musicEnabled after the setting
+	 * changes. It starts the track when music is on and it is not playing, and stops it when music
+	 * is off. Does nothing if bg_music_load has not created a track yet.
+	 */
+	public static void refreshBackgroundMusic(){
+		if(stage_back_music == null){
+			return;
+		}
+		try{
+			if(Constant.musicEnabled){
+				if(!stage_back_music.isPlaying()){
+					stage_back_music.play();
+				}
+			}else if(stage_back_music.isPlaying()){
+				stage_back_music.stop();
+			}
+		}catch(Exception e){
+			Log.e("syvalio", e.toString());
+		}
+	}
+	
+	/**
 	 * Only stops the background track; it is not disposed here, so bg_music_load still disposes it
 	 * later. If no track has been created yet, the NullPointerException from isPlaying is caught
 	 * and ignored, as is any other exception from stopping.
